Applying an attribute batch does more work than it needs to while the target entry is locked. The context is asked for its revision again for every attribute in the batch, although all of them are meant to carry the same one, so the overhead grows with the size of the batch. We want that lookup to happen at most once per batch, and not at all when the batch is empty. What ends up in the entry's extras, the order of writes, the pruning afterwards and the failure on mismatched names and values must all stay as they are.

The loop in applyTransition walks attributeNames and, for each index, calls addExtra with the name, the value and this.context.getRevision(). The third argument does not depend on the index. The file's own description says the batch is stamped with the revision of the context, one revision for the batch, yet the code asks for it as many times as there are attributes. The loop also goes back through this for both arrays and the context on every pass.

This matters because of where it runs. The method takes a LockSet and works on its first entry, so every call in the loop happens while that entry is held, and anything waiting for the entry waits for those calls too. How costly getRevision is depends on SubsetFilter, and I have to check that. It is probably cheap for a simple context and less so if the revision is derived from its ranges. Either way, the repeated calls buy nothing, and avoiding them is safe as long as the answer is stable during the loop.

That stability is the one assumption I need to confirm. If addExtra could move the context's revision, attributes in a batch would be stamped differently today, and reading once would change the result. That would contradict the description of the batch as stamped with the context's revision, so I take it as very unlikely, but I want to look at addExtra and getRevision before relying on it.

The tempting alternative is to fetch the revision earlier and keep it in a field, so that nothing is looked up under the lock. I don't want that. The context is itself one of the lock stages, so its revision is probably only settled once those stages have run, and a value stored before then could be stale. A field would also outlive the application and need resetting if the transaction is applied again. A local variable read inside applyTransition has neither problem: it is taken at the moment the first attribute is about to be written, just as now.

I put the loop in a small private static method, stampAttributes, which receives the entry, the two arrays and the context. Passing them as parameters means each is loaded from the object once, and the loop then touches only locals. It also gives the pairing rule a natural home, since the comment about array lengths belongs beside the indexing. In applyTransition the context goes into a local that serves both the stamping and the prune call. I declare the revision with var, so addExtra receives exactly the static type it receives today and the same overload is chosen. That needs a build targeting Java 10 or later, which should be checked first.

Take names a, b and c with three values and a context at revision 7. Under the present lines getRevision is called three times, and the entry gets three extras stamped 7, followed by one prune. Under the new lines it is called once, the same three extras are added in the same order with the same stamp, and the prune follows as before. With forty attributes the calls go from forty to one, while the number of addExtra calls stays at forty.

The mismatched case needs care. With three names and only two values, the present loop adds the first two pairs, then throws ArrayIndexOutOfBoundsException at index 2 and never reaches the prune. I considered checking the lengths up front, but then the first two pairs would not be written, which is a visible difference that has nothing to do with speed. The new loop therefore still runs to the length of the names and fails at the same index, with the same two pairs in place. I spell out that partial state in the comment.

For an empty batch the present loop body never runs, so getRevision is not called, yet the prune still happens. Simply hoisting the lookup above the loop would add a call where there is none now. The helper returns first when there are no names, and the prune stays in applyTransition, outside that early return, so an empty batch still trims the extras. MessageFactory creates this class through its no-argument constructor, and nothing here affects that.

A test should use a context that counts calls to getRevision and pin one call for a batch of several attributes and none for an empty one. It should also check that every extra carries the same revision, that the order of additions is the order of the names, and that the prune runs once after the last addition, including for the empty batch. A last case with fewer values than names should expect the exception, the earlier pairs present and no prune.

@@ -1,7 +1,8 @@
 /*
  * Transaction that writes a batch of named attribute values into the extras of the first locked
  * entry, stamped with the revision of a SubsetFilter context, and then prunes those extras by the
- * context's ids. The context also joins the lock stages. None of its own fields are serialized:
+ * context's ids. The revision is read once for the whole batch, at the time the batch is applied.
+ * The context also joins the lock stages. None of its own fields are serialized:
  * writeFields emits a count of zero and readFields hands every tag to readUnknownField.
  */
 package app.sharing;
@@ -29,16 +30,36 @@
         paramArrayList.add(this.context);
     }
 
+    /**
+     * Runs while the entry is locked, so whatever is the same for the whole batch is looked up
+     * once and not once per attribute.
+     */
     protected final void applyTransition(LockSet paramLockSet) {
+        SubsetFilter filter = this.context;
         BaseEntry pe = (BaseEntry) paramLockSet.getEntries()[0];
-        // Names and values are paired by index, so attributeValues must be at least as long as
-        // attributeNames, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < this.attributeNames.length; i++) {
-            pe.addExtra(this.attributeNames[i], this.attributeValues[i], this.context.getRevision());
-        }
+        stampAttributes(pe, this.attributeNames, this.attributeValues, filter);
         // Superseded entries outside the context's ranges are pruned only after every attribute is
         // in place.
-        pe.getExtras().prune(this.context.getIds());
+        pe.getExtras().prune(filter.getIds());
+    }
+
+    /**
+     * Adds every named value to the entry under one revision of the filter. Names and values are
+     * paired by index, so values must be at least as long as names, or the loop throws
+     * ArrayIndexOutOfBoundsException with the earlier pairs already added.
+     */
+    private static void stampAttributes(
+            BaseEntry entry, String[] names, Value2[] values, SubsetFilter filter) {
+        int count = names.length;
+        if (count == 0) {
+            // Nothing to stamp, so the revision is not needed.
+            return;
+        }
+        // The revision belongs to the batch, not to any one attribute.
+        var revision = filter.getRevision();
+        for (int i = 0; i < count; i++) {
+            entry.addExtra(names[i], values[i], revision);
+        }
     }
 
     public final short getTypeId() {
